Accepted delayed reservations cannot be taken out of the list cleanly. The adapter only reads the list it was given and offers no way to remove a reservation or swap in a freshly loaded list with RecyclerView told what changed. Worse, each accept button broadcasts the position its row had when it was last bound. Once a reservation above it disappears, the button can report the index of a different reservation. Hosts should be able to remove one reservation or replace the whole list, and accept should always report the row's current position.

Today the adapter is purely a reader. The constructor stores the list by reference. getItemCount returns its size, and onBindViewHolder reads the item at the bound position to fill the four text views and load the photo. The same method also attaches a fresh click listener to accept_delayed_trip. While connected, that listener sends an "intents" intent through BroadcastHelper.sendInform with the extra "pos_edit". Offline, it shows the turn_net toast. The value in "pos_edit" is the position parameter of onBindViewHolder, captured by the anonymous listener, as the comment next to it says.

That capture is the weak spot once the list can shrink, and shrinking is the obvious next step for a list of reservations that a driver accepts one by one. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved, the rows below the removed one slide up with their old listeners still holding their old indices. A host that edits the shared list directly and notifies RecyclerView correctly still ends up with stale positions. A host that does not notify at all gets an adapter whose row count no longer matches what is on screen.

Here is a concrete case. Take reservations A, B and C at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). B now sits at index 0, but its accept listener was built when B was bound at position 1. Tapping it broadcasts pos_edit = 1, and index 1 of the list is now C. Whatever listens for "edit" acts on C although the driver tapped B. If C was the last row, its listener sends 2, which is past the end of a two-item list.

There are two parts to the fix. The adapter should own the list changes it knows how to report, and the accept button should read its position when it is clicked. For the first part I want two small public methods. removeItem takes a position, removes that reservation from the backing list, tells RecyclerView about the removal and returns the removed item. setItems swaps in a whole new list, for instance after reservations are reloaded, and calls notifyDataSetChanged. Both fit the adapter's one job of mirroring the reservation list. Neither touches the broadcast protocol.

For the second part, the listener moves out of onBindViewHolder and into the ViewHolder constructor. There it is set once per inflated row and calls getAdapterPosition() when clicked. That value follows pending removals even before the next layout pass, so in the example above B's button sends 0 after A is gone. ViewHolder is an inner class, so context is still reachable from it the same way, and the intent action, the "edit" inform name, the "pos_edit" key and the int type of its value all stay as they are. The offline branch keeps the same toast.

One case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after setItems has called notifyDataSetChanged but before the next layout pass. In that window the row no longer corresponds to a reservation, so the click does nothing. I check this before the connectivity check. An offline tap on a row that is disappearing shows no toast, which seems right, because there is nothing to accept anyway. Without the check the broadcast would carry -1, and a receiver would probably index the list with it.

I considered another route: keep the bind-time listener and have removeItem call notifyItemRangeChanged so that every shifted row is rebound with a fresh position. It would mostly work, but it leaves a window between the change and the rebind in which a tap sends the old index. It also makes the accept behaviour depend on every host remembering to notify the full range. Reading the position at click time is correct by construction. It also ends the allocation of a new listener object on every bind.

I still call notifyItemRangeChanged from removeItem, for a different reason. getItemViewType returns the position and getItemId returns the position too. After a removal, every row below the removed one therefore has a different view type and id than when it was bound. Notifying the range from the removed position to the end lets RecyclerView rebind those rows against their new positions. Because the view type is per position, it will likely inflate fresh holders for them rather than reuse the old ones. That is wasteful for long lists, but the per-position view type is an existing choice I do not want to change here. The comment on getItemViewType should say that rows which move up after removeItem get new holders, so the comment stays true.

removeItem has to handle a bad position. A host may hold on to a pos_edit value from a broadcast and call removeItem after the list has already changed. I return null and do nothing when the position is below 0 or not below the current size. That avoids an IndexOutOfBoundsException from the list and a bogus notify call. The item count for notifyItemRangeChanged is reservation_items.size() - position, computed after the removal. Removing the last row gives a count of 0, which RecyclerView accepts.

setItems stores the new list by reference, just as the constructor does, so the existing contract stays the same: a host that keeps a handle on the list sees the same object the adapter reads. I do not copy the list, because the class comment promises reference semantics and a copy would quietly break hosts that rely on it. I also leave null handling to match the constructor, which does not guard either.

Apart from the listener, onBindViewHolder keeps its current behaviour. It still sets the texts, parses the four coordinate strings into the shared fields and loads the photo into holder.world. Removing the listener block leaves a short comment saying where the accept listener now lives, so nobody reintroduces a bind-time capture. The class comment, the field comment on reservation_items and the ViewHolder constructor comment all describe the accept position or the one-time setup. I update each one so it names the current position and the new methods instead of describing the captured index.

Existing callers need nothing new. The constructor signature is unchanged, and receivers of the "edit" inform get the same extra under the same key. The only difference they can notice is that the value now matches the row the driver tapped after the list has changed. Before any change to the list, the value is identical to today's.

A test should build the adapter over three items, remove index 0 through removeItem, and check three things: getItemCount drops to 2, the returned item is the first one, and a click on the holder now at position 0 broadcasts pos_edit 0. It should also check that removeItem(-1) and removeItem(size) return null and leave the count alone. Finally, it should check that setItems with a new two-item list changes getItemCount to 2 and that later binds read from the new list.

@@ -2,9 +2,11 @@
  * Shows delayed reservations as RecyclerView rows. onCreateViewHolder inflates a row, ViewHolder
  * caches its child views, and onBindViewHolder fills them from the item at that position and loads
  * its photo with Glide. The accept control in each row does not change the reservation itself.
- * Instead it broadcasts the row position, so whatever listens for the "edit" inform acts on it.
- * The list given to the constructor is kept by reference, so the row count and contents follow
- * that same list.
+ * Instead it broadcasts the row's current position, so whatever listens for the "edit" inform
+ * acts on it. The list given to the constructor is kept by reference, so the row count and
+ * contents follow that same list. Hosts that change the list should do it through removeItem or
+ * setItems, which tell RecyclerView what changed so the rows, and the positions accept sends,
+ * stay in step with the list.
  */
 package com.aldaza.meshwarakdriver.Adapters;
 
@@ -34,8 +36,8 @@
 public class Delayed_Reservation_Adapter  extends RecyclerView.Adapter<Delayed_Reservation_Adapter.ViewHolder> {
 
     /**
-     * Backing list. The positions passed to onBindViewHolder, and the position sent on accept,
-     * index into it.
+     * Backing list. The positions passed to onBindViewHolder, and the position read on accept at
+     * click time, index into it. setItems replaces it; removeItem shrinks it.
      */
     private ArrayList<Delayed_Reservation_Item>reservation_items;
     private LayoutInflater mInflater;
@@ -52,6 +54,32 @@
         this.reservation_items=delayed_item;
         this.context = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Removes the reservation at position, for instance once it has been accepted, and returns it.
+     * Rows after it move up by one. Returns null and changes nothing when position is outside the
+     * list.
+     */
+    public Delayed_Reservation_Item removeItem(int position) {
+        if (position < 0 || position >= reservation_items.size()) {
+            return null;
+        }
+        Delayed_Reservation_Item removed = reservation_items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one now sit one position earlier; rebinding them keeps the
+        // per-position view types and item ids in step with the list.
+        notifyItemRangeChanged(position, reservation_items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole backing list, for instance after reloading reservations, and redraws
+     * every row. The new list is kept by reference, like the one given to the constructor.
+     */
+    public void setItems(ArrayList<Delayed_Reservation_Item> items) {
+        this.reservation_items = items;
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -87,27 +115,14 @@
         Glide.with(context)
                 .load("http://backend.example/library/mashwer/orders/"+reservation_items.get(position).getPhoto()).into(holder.world);
 
-        holder.accept_delayed_trip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The broadcast goes out only while connected; offline, the turn_net message is
-                // shown and nothing else happens.
-                if (ConnectivityReceiver.isConnected()) {
-                    Intent in = new Intent("intents");
-                    // Receivers get the index this row had when it was bound, captured in the
-                    // listener, not a position looked up at click time.
-                    in.putExtra("pos_edit", position);
-                    BroadcastHelper.sendInform(context, "edit", in);
-                }
-                else {
-                    Toast.makeText(context, R.string.turn_net, Toast.LENGTH_LONG).show();                }
-            }
-        });
+        // The accept listener is set once per row in ViewHolder and reads the row's position when
+        // clicked, so it needs no rebinding here.
     }
 
     /**
      * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * only for the same position. Rows that move up after removeItem change type, so they get
+     * fresh holders.
      */
     @Override
     public int getItemViewType(int position) {
@@ -139,7 +154,8 @@
         LinearLayout accept_delayed_trip;
 
         /**
-         * Each child is looked up once per inflated row, so binding does no findViewById calls.
+         * Each child is looked up, and the accept listener set, once per inflated row, so binding
+         * does no findViewById calls and creates no listeners.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +165,28 @@
             price= (TextView) itemView.findViewById(R.id.price);
             world= (ImageView) itemView.findViewById(R.id.world);
             accept_delayed_trip= (LinearLayout) itemView.findViewById(R.id.accept_delayed_trip);
+            accept_delayed_trip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at click time, so it still matches the list after
+                    // rows before this one were removed. NO_POSITION means the row is being
+                    // removed or the list is being replaced, so there is nothing to accept.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The broadcast goes out only while connected; offline, the turn_net message
+                    // is shown and nothing else happens.
+                    if (ConnectivityReceiver.isConnected()) {
+                        Intent in = new Intent("intents");
+                        in.putExtra("pos_edit", position);
+                        BroadcastHelper.sendInform(context, "edit", in);
+                    }
+                    else {
+                        Toast.makeText(context, R.string.turn_net, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
 
 
         }
